A node's flags list can only be read field by field, and there is no way to derive a node with a flag set or cleared. The copy helper always carries flags over from the source, so the only route is the full fifteen-argument constructor, repeating every other field by hand. I want the node itself to answer whether it carries a given flag and to return a node with one flag added or removed, leaving everything else untouched. Removing the last flag should leave the node as if it never had flags, so that saved maps do not change shape.

The node keeps its flags as a nullable List<String>, the one field that gets a real serializer slot in serializers. Everything else about flags is left to callers. The mask constructor sets flags to null when bit 1024 is clear, and the full constructor stores whatever list it gets. The copy helper, copy$default, takes id, notes, status, flags and extra straight from the source whatever its mask says, and its own doc comment says so. So a node can be moved, recoloured or collapsed through copy$default, but nothing in the class can change which flags it has.

A caller who wants to mark a node has two choices today. One is to read node.flags, build a new list and then call the full constructor with all fifteen arguments in the right order. The other is to leave flags alone. The first is easy to get wrong, because nine of those arguments are Strings and a swapped notes and color would compile without complaint. There is also no shared notion of "does this node carry flag X", so every caller has to repeat the null check before contains.

I want three operations on the node itself. hasFlag answers membership and treats a null list as no flags. withFlag returns a node that carries the flag. withoutFlag returns a node that does not. Both deriving methods return a new node through the full constructor. The source is never mutated, which matches how copy$default works and how the view model already treats nodes as values.

I considered widening copy$default with a flags argument and a new mask bit instead. That would change the meaning of masks callers already pass. The view model passes 26623, and in that mask bit 1024 is set; today that bit means nothing to copy$default, since flags always comes from the source. Giving it a meaning would be a silent change for existing callers. It would also still make every caller build the list by hand. Targeted add and remove operations are smaller, cannot disturb existing call sites, and put the list handling in one place.

The deriving methods share one private helper, withFlags, that rebuilds the node with a given list and every other field copied across in constructor order. It passes the fields through the full constructor exactly as stored, so manualX, manualY, extra and updatedAt keep their values and identity. I leave updatedAt alone on purpose. The model has no clock, the view model produces the timestamp it passes into new nodes, and a caller that wants to stamp the change can still clear bit 8192 in copy$default afterwards.

Both methods return this when there is nothing to do. withFlag on a node that already has the flag and withoutFlag on a node without it give back the same instance. That keeps reference checks cheap for callers that compare old and new state, and it means adding a flag twice never produces a duplicate entry.

The flags list may already contain duplicates, because it comes straight from saved data. withoutFlag therefore drops every occurrence, not just the first, so after the call hasFlag is false for that flag whatever the input was. withFlag appends to the end of a copy of the existing list, so the order of the other flags stays as it was. I copy into a fresh ArrayList in both cases rather than touching the stored list, which may be shared with another node or may not support modification.

The one real decision is what withoutFlag leaves behind when it removes the last flag. The serializer writes flags only when shouldEncodeElementDefault asks for it or when the list is non-null. An empty list would therefore show up as an empty array in saved maps that previously had no flags key at all. So when the filtered list comes out empty I pass null. A node that gains and then loses a flag saves exactly as it did before, and it compares equal to the original through equals, since areEqual sees null on both sides. A node whose flags were an empty list from the start is not touched by withoutFlag, because hasFlag is false and the method returns this.

Arguments are checked the same way the constructors check text and updatedAt, with z6.i.g and a parameter name of "flag". A null flag is rejected with the same kind of failure as a null text, and a node never ends up holding a null element in its list. Inside withoutFlag I compare with Intrinsics.areEqual, which the class already uses in equals.

Two examples show the difference. Take the node MapViewModel builds with the short constructor, whose flags are null. Today, marking it "done" means calling the full constructor by hand; copy$default with any mask still returns flags null. After the change, withFlag("done") gives a node with flags ["done"] and every other field the same. hasFlag("done") is then true, and withoutFlag("done") on that result gives flags null again, equal to the original node. Second, a node loaded with flags ["a", "done", "a"] gives ["done"] from withoutFlag("a"), and the same instance back from withFlag("done").

Apart from the new methods, the class comment at the top gets a sentence naming them, the flags field gets a short note that null means no flags, and the copy$default comment points to the new methods for changing flags. Its statement that flags are always taken from the source stays true. No field, constructor, mask bit or serializer slot changes, so the serializer and all existing callers see exactly the same class.

A test should check the following. hasFlag is false on a node with null flags and on one with an empty list. withFlag on a null-flags node gives a one-element list. withFlag and withoutFlag return the same instance when they have nothing to do. withoutFlag removes every duplicate. Removing the last flag yields flags null and a node equal to the original under equals and hashCode. The other fourteen fields, including manualX, manualY and updatedAt, come through unchanged. A null argument should be rejected rather than stored.

@@ -4,7 +4,8 @@
  * JsonObject. The mask constructor rejects input without an id, reporting against
  * MindMapNodeSerializer's descriptor. The full constructor builds nodes directly, and a short one
  * fills only order, id, text, parentId and updatedAt. copy$default derives a changed node from an
- * existing one. equals, hashCode and toString all walk the fields in the same order.
+ * existing one, and withFlag and withoutFlag derive one with a single flag added or removed, which
+ * hasFlag tests. equals, hashCode and toString all walk the fields in the same order.
  */
 package app.model;
 
@@ -12,6 +13,7 @@
 
 import app.model.MindMapNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui4.SharedSteps;
@@ -40,6 +42,10 @@
      */
     public static final KSerializer[] serializers = {null, null, null, null, null, null, null, null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE), null, null, null, null};
     public final JsonObject extra;
+    /**
+     * Null when the node carries no flags. withoutFlag restores null when it removes the last
+     * flag, so such a node is saved without a flags entry, as before it gained one.
+     */
     public final List<String> flags;
     public final String id;
     public final String linkedIdeaSlug;
@@ -174,10 +180,22 @@
     }
 
     /**
+     * Reports whether flags contains the given flag. A node whose flags are null has no flags.
+     */
+    public final boolean hasFlag(String str) {
+        z6.i.g("flag", str);
+        List<String> list = this.flags;
+        if (list == null) {
+            return false;
+        }
+        return list.contains(str);
+    }
+
+    /**
      * Each set bit of i2 keeps the source node's value instead of the argument: 2 text, 4
      * parentId, 8 order, 16 collapsed, 32 linkedIdeaSlug, 128 color, 256 icon, 2048 manualX, 4096
      * manualY, 8192 updatedAt. id, notes, status, flags and extra are always taken from the
-     * source.
+     * source; withFlag and withoutFlag derive a node with changed flags.
      */
     public static MindMapNode copy$default(MindMapNode mindMapNode, String str, String str2, int i, Boolean bool, String str3, String str4, String str5, Double d, Double d2, String str6, int i2) {
         String str7;
@@ -236,6 +254,51 @@
         // The result is built through the full constructor as a new node, and the source node
         // itself is left unchanged.
         return new MindMapNode(str10, str7, str8, i, bool, str3, mindMapNode.notes, str4, str5, mindMapNode.status, mindMapNode.flags, d3, d4, str9, jsonObject);
+    }
+
+    /**
+     * Returns a node whose flags end with the given flag, or this node itself when it already
+     * carries it. Every other field, updatedAt included, is kept as it is.
+     */
+    public final MindMapNode withFlag(String str) {
+        z6.i.g("flag", str);
+        if (hasFlag(str)) {
+            return this;
+        }
+        ArrayList arrayList;
+        List<String> list = this.flags;
+        if (list == null) {
+            arrayList = new ArrayList();
+        } else {
+            arrayList = new ArrayList(list);
+        }
+        arrayList.add(str);
+        return withFlags(arrayList);
+    }
+
+    /**
+     * Returns a node without any occurrence of the given flag, or this node itself when it does
+     * not carry it. Removing the last flag leaves flags null. Every other field is kept.
+     */
+    public final MindMapNode withoutFlag(String str) {
+        z6.i.g("flag", str);
+        if (!hasFlag(str)) {
+            return this;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (String str2 : this.flags) {
+            if (!Intrinsics.areEqual(str2, str)) {
+                arrayList.add(str2);
+            }
+        }
+        if (arrayList.isEmpty()) {
+            return withFlags(null);
+        }
+        return withFlags(arrayList);
+    }
+
+    private MindMapNode withFlags(List list) {
+        return new MindMapNode(this.id, this.text, this.parentId, this.order, this.collapsed, this.linkedIdeaSlug, this.notes, this.color, this.icon, this.status, list, this.manualX, this.manualY, this.updatedAt, this.extra);
     }
 
     @Override
